Every request to the traffic counter controller opens its connection with no time limit of its own. The configured timeout only limits reads once the connection exists. When a controller is switched off or unreachable, a caller that passes 30 seconds can hang for however long the operating system allows a connection attempt. The configured timeout should bound the connection attempt as well as the reads. The send-and-receive handling is also copied into every request, and the copies already differ slightly. It should live in one place, and the bytes on the wire must not change.

Each request method builds its frame in a DGT_OutputStream and then calls `new Socket(server, port)`. Only after that does it call `socket.setSoTimeout(timeout)`. That constructor resolves the host and connects at once, and it applies no timeout of its own. The `timeout` field therefore governs only the reads that follow. The field's own comment says exactly that: a read timeout, applied with setSoTimeout. Nothing limits the time spent establishing the connection.

That gap matters for this client in particular. The status panel creates the controller with 30000 as the timeout, so its author plainly expects a request to fail within about 30 seconds. If the host refuses the port, the constructor fails quickly and the expectation holds. If the controller's address silently drops packets, the constructor waits for the operating system's connect limit instead. Dropped packets are likely when a roadside unit is powered down or a link is down. That limit is not something this class chooses, and it can be far longer than the configured value. The caller's wait is then unbounded from this class's point of view.

The socket handling is copied into seven methods, and the copies have already drifted. DOP flushes the output stream after writing and the others do not. Every finally block closes a socket that may still be null. It relies on the resulting NullPointerException being swallowed by an empty catch, which a comment in DUP even explains. Fixing the connect timeout by touching seven copies would entrench that duplication.

I will add one private method that opens a connection. It creates an unconnected Socket, calls `connect` with an InetSocketAddress and `timeout`, then sets the same value with setSoTimeout and returns the socket. A second private method, `exchange`, takes the filled output stream and an input stream. It opens a socket through the first method, writes `output.toByteArray()`, flushes, reads one reply with `input.read`, and closes the socket in a finally. Because that close happens only after `open()` has returned a socket, the null case disappears instead of being swallowed.

The smaller alternative would replace the two opening lines in each method with the connect call. That solves the timeout but keeps seven copies of the write, read and close, and keeps the NullPointerException trick. Keeping one connection open across calls would be a larger change that this request does not need. The class is deliberately stateless between calls, and the controller side probably expects a connection per request. So I keep one socket per request.

Address resolution has to behave as it does now. `new Socket(String, int)` resolves the name through InetAddress, and a null host means the loopback address. The constructor of InetSocketAddress, by contrast, rejects a null host name. I therefore build the address as `new InetSocketAddress(InetAddress.getByName(server), port)`. A null server still reaches loopback, and an unknown name still fails with UnknownHostException. A port outside the valid range still fails with IllegalArgumentException. Name resolution itself remains outside the timeout, as it is today. Only the connection attempt and the reads are bounded.

In `open`, if `connect` or `setSoTimeout` throws, the unconnected socket may already hold a native handle. I close it in a catch and rethrow the same exception, so callers see the same failures as before, without a leak.

DOP was the only method that flushed, and `exchange` now flushes for every request. Socket output streams do not buffer, so the flush probably has no effect on the wire. Applying it uniformly is simply one behaviour instead of two. Every request now writes through the same code.

Each public method keeps its own try around the frame building, with a finally that closes `output` in its own try and empty catch. That way none of the frame lines move or change. The `input` stream is created in each method as before and handed to `exchange`, and the parse calls such as readDUP and readDOP stay where they are. The explanatory comment in DUP's finally about the null socket goes, because that situation no longer exists in those methods. The remark that the socket is opened only after the whole frame is built stays true, since `exchange` is called after the last frame byte.

TIME is the exception. Its clock is read immediately before the write, and read again after readTIME has parsed the reply. Half the difference is then added to the parsed timestamp. If it went through `exchange`, the first reading would have to come before the connection is opened, or the close would fall inside the measured interval. Either way the correction would change. TIME therefore keeps its own write, read and finally, and obtains its socket from `open()`. It gains the connect timeout and keeps its measurement exactly. If `open()` throws there, `socket` is still null, and the existing empty catch around `socket.close()` absorbs that as it does today.

The timeout values behave as follows. With 0, `connect` waits indefinitely and setSoTimeout(0) means no read limit, so a zero timeout still means unlimited in both phases. With a negative value, the current code connects and then fails in setSoTimeout with IllegalArgumentException. The new code fails with the same exception type from `connect`, before any connection is made.

Take two concrete cases with a timeout of 30000 and address 32. For a host that drops packets, ALARMS currently blocks inside the Socket constructor until the system gives up. Afterwards it throws SocketTimeoutException after about 30000 ms. For a reachable host with nothing listening, both versions throw ConnectException almost immediately. For a healthy controller, DUP sends the same six bytes as today: raw byte 2, then 32, 5, 0 and 0 through writeByte, then raw byte 3. It gets the same parsed list back.

The frames, command codes and reply parsing are untouched. ORDTIME and ORDRESET still read the reply and discard it. The field comment on `timeout` is updated to say that it now bounds both the connection attempt and the reads. The class header still describes the flow correctly: a new socket per request, the frame written, one reply read into a DGT_InputStream.

A test should run a local ServerSocket that captures what the client writes and answers with a canned reply. It would confirm that each request's bytes are identical before and after the change, and that the socket is closed after every call. A second test should use a small timeout against an address that drops connection attempts. It would assert a SocketTimeoutException within a small margin of that timeout. That test probably depends on the network environment and may need to be marked so. A third test should check that TIME still adds half the round trip to the parsed timestamp.

@@ -15,6 +15,8 @@
 import sytetec.applications.teddy.trafficcounter.controllers.types.DGT_SensorDataPeriodList;
 import sytetec.applications.teddy.trafficcounter.controllers.types.DGT_Time;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 
@@ -22,7 +24,8 @@
     private String server;
     private int port;
     /**
-     * Read timeout in milliseconds, applied with setSoTimeout to every request socket.
+     * Timeout in milliseconds, applied both to opening every request socket and, with
+     * setSoTimeout, to every read from it.
      */
     private int timeout;
     /**
@@ -39,10 +42,47 @@
     }
 
     /**
+     * Opens a new socket to server and port. The configured timeout bounds the connection attempt
+     * as well as every later read, so an unreachable controller fails after timeout milliseconds
+     * instead of waiting for the system connect timeout. A null server means the loopback address.
+     */
+    private Socket open() throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(server), port), timeout);
+            socket.setSoTimeout(timeout);
+            return socket;
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (Exception e2) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the frame built in output over a new socket and reads one reply into input. The socket
+     * is closed before returning, whether or not the exchange succeeds.
+     */
+    private void exchange(DGT_OutputStream output, DGT_InputStream input) throws Exception {
+        Socket socket = open();
+        try {
+            socket.getOutputStream().write(output.toByteArray());
+            socket.getOutputStream().flush();
+            input.read(socket.getInputStream());
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Sends command code 5 with two zero parameter bytes and parses the reply through readDUP.
      */
     public DGT_SensorDataPeriodList DUP() throws Exception {
-        Socket socket = null;
         DGT_OutputStream output = new DGT_OutputStream();
         DGT_InputStream input = new DGT_InputStream();
         try {
@@ -55,23 +95,13 @@
             output.writeByte(0); // hi
             output.writeRawByte(3);
             // The socket is opened only after the whole frame has been built.
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
-            socket.getOutputStream().write(output.toByteArray());
-            input.read(socket.getInputStream());
+            exchange(output, input);
             DGT_SensorDataPeriodList result = new DGT_SensorDataPeriodList();
             result.readDUP(input);
             return result;
         } finally {
-            // If the Socket constructor throws, socket is still null, and socket.close() throws a
-            // NullPointerException that the empty catch swallows; each close sits in its own try,
-            // so a failure closing output does not skip closing the socket.
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-            try {
-                socket.close();
+            try {
+                output.close();
             } catch (Exception e) {
             }
         }
@@ -84,7 +114,6 @@
      * dropped.
      */
     public DGT_SensorDataPeriodList DOP(long timestamp1, long timestamp2, int aggregation) throws Exception {
-        Socket socket = null;
         DGT_OutputStream output = new DGT_OutputStream();
         DGT_InputStream input = new DGT_InputStream();
         try {
@@ -113,11 +142,7 @@
             output.writeByte(0);
             output.writeByte(0);
             output.writeRawByte(3);
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
-            socket.getOutputStream().write(output.toByteArray());
-            socket.getOutputStream().flush();
-            input.read(socket.getInputStream());
+            exchange(output, input);
             DGT_SensorDataPeriodList result = new DGT_SensorDataPeriodList();
             result.readDOP(input);
             return result;
@@ -126,10 +151,6 @@
                 output.close();
             } catch (Exception e) {
             }
-            try {
-                socket.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -137,7 +158,6 @@
      * Sends command code 9 with two zero parameter bytes and parses the reply through readALARMS.
      */
     public DGT_Alarms ALARMS() throws Exception {
-        Socket socket = null;
         DGT_OutputStream output = new DGT_OutputStream();
         DGT_InputStream input = new DGT_InputStream();
         try {
@@ -147,10 +167,7 @@
             output.writeByte(0); // low
             output.writeByte(0); // hi
             output.writeRawByte(3);
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
-            socket.getOutputStream().write(output.toByteArray());
-            input.read(socket.getInputStream());
+            exchange(output, input);
             DGT_Alarms result = new DGT_Alarms();
             result.readALARMS(input);
             return result;
@@ -159,10 +176,6 @@
                 output.close();
             } catch (Exception e) {
             }
-            try {
-                socket.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -181,8 +194,9 @@
             output.writeByte(0); // low
             output.writeByte(0); // hi
             output.writeRawByte(3);
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
+            // This request keeps its own write and read so the clock readings below bracket only
+            // the round trip, not opening or closing the socket.
+            socket = open();
 
             // The clock is read just before the request is written and again after the reply is
             // parsed, so the interval covers the whole round trip.
@@ -213,7 +227,6 @@
      * readIDENTIFICATION.
      */
     public DGT_Identification IDENTIFICATION() throws Exception {
-        Socket socket = null;
         DGT_OutputStream output = new DGT_OutputStream();
         DGT_InputStream input = new DGT_InputStream();
         try {
@@ -223,10 +236,7 @@
             output.writeByte(0); // low
             output.writeByte(0); // hi
             output.writeRawByte(3);
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
-            socket.getOutputStream().write(output.toByteArray());
-            input.read(socket.getInputStream());
+            exchange(output, input);
             DGT_Identification result = new DGT_Identification();
             result.readIDENTIFICATION(input);
             return result;
@@ -235,10 +245,6 @@
                 output.close();
             } catch (Exception e) {
             }
-            try {
-                socket.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -247,7 +253,6 @@
      * from the socket, but its content is neither parsed nor returned.
      */
     public void ORDTIME() throws Exception {
-        Socket socket = null;
         DGT_OutputStream output = new DGT_OutputStream();
         DGT_InputStream input = new DGT_InputStream();
         try {
@@ -266,17 +271,10 @@
             output.writeByte(0); // low
             output.writeByte(0); // hi
             output.writeRawByte(3);
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
-            socket.getOutputStream().write(output.toByteArray());
-            input.read(socket.getInputStream());
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-            try {
-                socket.close();
+            exchange(output, input);
+        } finally {
+            try {
+                output.close();
             } catch (Exception e) {
             }
         }
@@ -287,7 +285,6 @@
      * discards it.
      */
     public void ORDRESET() throws Exception {
-        Socket socket = null;
         DGT_OutputStream output = new DGT_OutputStream();
         DGT_InputStream input = new DGT_InputStream();
         try {
@@ -297,17 +294,10 @@
             output.writeByte(0x00);
             output.writeByte(0x00);
             output.writeRawByte(3);
-            socket = new Socket(server, port);
-            socket.setSoTimeout(timeout);
-            socket.getOutputStream().write(output.toByteArray());
-            input.read(socket.getInputStream());
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-            try {
-                socket.close();
+            exchange(output, input);
+        } finally {
+            try {
+                output.close();
             } catch (Exception e) {
             }
         }
